When the device stays offline for a long time, every batch of analytics that cannot be sent is appended to the cache file in the app's cache directory, and nothing ever limits its size. The file can grow without bound, wasting storage, and the next upload has to read all of it into memory and post it in one request. The offline cache should have a maximum size in bytes, with a sensible default that apps can change or turn off through their manifest meta-data. When the limit is passed, the oldest whole records should be dropped and the newest kept.

Today `cacheAnalytics` builds the path of the cache file from `context.getCacheDir()`, creates the file if needed, opens a `FileOutputStream` in append mode and writes the analytics string through a UTF-8 writer. That is all it does. Nothing checks how large the file already is. The receiver calls it whenever there is no network or a post fails. It later calls `sendAndClearAnalytics`, which reads the whole file line by line into a `String` with `+=` and posts it. The file is deleted only if `sendDataByPost` returns true.

So the cache only shrinks after a successful upload. A device that is offline for weeks, or whose server keeps rejecting uploads, appends to the file every time and never trims it. The growth costs twice. It eats storage in the cache directory. It also makes the eventual upload read everything into one string through repeated concatenation, which gets slower as the content grows, and then send it all in a single POST body that is more likely to fail. If that POST fails, the cycle starts again with an even larger file.

The fix I want is a size cap on the cache file, applied each time something is appended. When the file is over the cap, the oldest data is dropped and the newest is kept. Recent sessions are usually worth more than old ones, and keeping the tail means the session-end and event records that were just written survive unless a single record is larger than the cap.

The cap should be configurable in the same way the service URL already is. `getServiceURL` reads `STR_DOMAIN` from the application meta-data. I will add a second public key, `analyticsCacheMaxSize`, as a public constant next to `STR_DOMAIN`, plus a default of 512 KiB (524288 bytes). A value of zero or less turns the limit off, which gives apps an escape hatch if they really want the old behaviour.

Reading the value needs some care. An `android:value` that looks like a number ends up in the meta-data bundle as an `Integer`, but someone may declare it as a string. So the reader fetches the raw object and accepts any `Number`, parses a `String` after trimming it, and falls back to the default on a `NumberFormatException` or when the key is missing. Unlike `getServiceURL`, the new reader also checks that `metaData` is not null. An app with no meta-data at all must still get the default and must not crash inside `cacheAnalytics`. I keep that check local to the new method and leave `getServiceURL` untouched, since changing it is a different task.

For trimming, I considered reading lines with a `BufferedReader`, as `sendAndClearAnalytics` does, and writing back the ones that fit. The drawback is that `readLine` strips line endings. Writing them back with a chosen separator could quietly turn `\r\n` into `\n` or the reverse, which changes what the server receives. Instead I read the file as raw bytes. The cut point is `read - maxSize`. From there I advance until the byte before the cut is a `\n`, then rewrite the file with everything from that point on. A `\n` byte can never be part of a multi-byte UTF-8 sequence, so cutting just after one never splits a character, and the kept bytes are exactly what was written. Only whole lines go, so the stored format the upload relies on is unchanged.

An example with the default cap: the file is 600000 bytes after an append. The start offset is 600000 − 524288 = 75712. If byte 75711 is not a newline, the scan moves forward to just past the next one. Say that lands at 75790; the file is rewritten to 524210 bytes, and a warning says 75790 bytes of old data were dropped. Under the present code the same file would just stay at 600000 bytes and keep growing with the next append. A 300000-byte file is below the cap, so it returns before anything is read, with the same result as today.

One edge case: a single record, or a tail with no newline at all, that is larger than the cap. The scan then runs to the end of the data, and the file is truncated to zero bytes. I accept that. A single batch larger than the cap is a misconfiguration, and an empty file is harmless. The next `sendAndClearAnalytics` reads an empty string, `sendDataByPost` returns true for an empty parameter, and the file is deleted. The loop is bounded by `start < read`, so it cannot run past the buffer, and the write length `read - start` is never negative.

Another edge case is a short read. If the stream returns fewer bytes than `file.length()` reported, I use the count actually read. If that count is already within the cap, I return without rewriting. Trimming never throws out to the caller. Any exception is printed and the file is left as it is, matching the existing error handling in `cacheAnalytics`, where a failed write is only logged.

Both public methods currently repeat the same three lines that build the cache path, with the name as a literal. Now that a third place, trimming, works on the same file, I pull that into a small private helper and a private constant for the file name. The name stays exactly the same, so a cache left over from an older build is still found and uploaded. Both `cacheAnalytics` and `sendAndClearAnalytics` switch to the helper, and neither method changes its signature.

Trimming runs inside `cacheAnalytics`, which is already `static synchronized`. It therefore cannot interleave with `sendAndClearAnalytics`, which holds the same class lock. It also runs after the append stream is closed, so the read sees the new data. The javadoc of `cacheAnalytics` needs a sentence saying the file is capped and where the cap comes from, because its current one-line description would otherwise hide that data can now be discarded.

Callers notice nothing except the bounded file. `cacheAnalytics(context, sb.toString())` and `sendAndClearAnalytics(context, url)` keep their signatures and return types. When the cache is under the cap, the bytes on disk and the bytes posted are identical to today. The three new public names, the meta-data key constant, the default size constant and `getCacheMaxSize`, only add to the class.

A test should pin down several behaviours. Appending below the cap leaves the file byte for byte as concatenated. Appending past the cap keeps a suffix no longer than the cap that starts at a line boundary and ends with the newest record. A cap of zero or a negative value leaves the file alone. CRLF line endings survive trimming unchanged. On the meta-data side, a missing bundle, a missing key, an integer value, a numeric string and a non-numeric string should give the default, the default, the value, the parsed value and the default.

@@ -38,6 +38,19 @@
 	public static final String STR_DOMAIN = "studioService";
 
 	/**
+	 * Meta-data key of the maximum size (in bytes) of the offline analytics
+	 * cache. A value of 0 or less disables the limit.
+	 */
+	public static final String STR_CACHE_MAX_SIZE = "analyticsCacheMaxSize";
+
+	/**
+	 * Default maximum size (in bytes) of the offline analytics cache.
+	 */
+	public static final int DEFAULT_CACHE_MAX_SIZE = 512 * 1024;
+
+	private static final String CACHE_FILE_NAME = "AnalyticsCache.txt";
+
+	/**
 	 * Get Device UDID number.
 	 * 
 	 * @return UDID SHA1 string.
@@ -260,6 +273,37 @@
 		return url;
 	}
 
+	/**
+	 * Maximum size in bytes of the offline analytics cache, read from the
+	 * application meta-data. Falls back to DEFAULT_CACHE_MAX_SIZE when the
+	 * meta-data is missing or not a number.
+	 *
+	 * @param context
+	 *
+	 * @return int, 0 or less means no limit
+	 */
+	public static int getCacheMaxSize(Context context) {
+		int maxSize = DEFAULT_CACHE_MAX_SIZE;
+		try {
+			ApplicationInfo applicationInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = applicationInfo.metaData;
+			if (bundle != null && bundle.containsKey(STR_CACHE_MAX_SIZE)) {
+				Object value = bundle.get(STR_CACHE_MAX_SIZE);
+				if (value instanceof Number) {
+					maxSize = ((Number) value).intValue();
+				} else if (value instanceof String) {
+					maxSize = Integer.parseInt(((String) value).trim());
+				}
+			}
+		} catch (NameNotFoundException e) {
+			Log.e("Analytics", "Get cache max size Failed");
+		} catch (NumberFormatException e) {
+			Log.e("Analytics", "Invalid cache max size, use default");
+		}
+		return maxSize;
+	}
+
 
 
 	/**
@@ -348,7 +392,9 @@
 	}
 
 	/**
-	 * Catch there is no network data.
+	 * Catch there is no network data.<br>
+	 * The cache file is kept below the size returned by getCacheMaxSize,
+	 * the oldest lines are dropped first.
 	 * 
 	 * @param context
 	 *            The context to catch analytics.
@@ -357,11 +403,7 @@
 	 */
 	public static synchronized void cacheAnalytics(Context context,
 			String analytics) {
-		File path = context.getCacheDir();
-		String fileName = path.getAbsolutePath() + File.separator
-				+ "AnalyticsCache.txt";
-
-		File file = new File(fileName);
+		File file = getCacheFile(context);
 
 		if (!file.exists()) {
 			try {
@@ -380,6 +422,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimCache(file, getCacheMaxSize(context));
+	}
+
+	/**
+	 * Get the file used to cache analytics data.
+	 *
+	 * @param context
+	 *            The context to catch analytics.
+	 * @return The cache file.
+	 */
+	private static File getCacheFile(Context context) {
+		File path = context.getCacheDir();
+		return new File(path.getAbsolutePath() + File.separator
+				+ CACHE_FILE_NAME);
+	}
+
+	/**
+	 * Drop the oldest lines of the cache file so that it is no larger than
+	 * maxSize bytes. Only whole lines are dropped, the rest of the file is
+	 * kept byte for byte.
+	 *
+	 * @param file
+	 *            The cache file.
+	 * @param maxSize
+	 *            Maximum size in bytes, 0 or less means no limit.
+	 */
+	private static void trimCache(File file, int maxSize) {
+		long length = file.length();
+		if (maxSize <= 0 || length <= maxSize) {
+			return;
+		}
+		try {
+			byte[] data = new byte[(int) length];
+			FileInputStream is = new FileInputStream(file);
+			int read = 0;
+			while (read < data.length) {
+				int count = is.read(data, read, data.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+			is.close();
+			if (read <= maxSize) {
+				return;
+			}
+			int start = read - maxSize;
+			while (start < read && data[start - 1] != '\n') {
+				start++;
+			}
+			FileOutputStream fos = new FileOutputStream(file, false);
+			fos.write(data, start, read - start);
+			fos.flush();
+			fos.close();
+			Log.w("Analytics", "Analytics cache exceeds " + maxSize
+					+ " bytes, dropped " + start + " bytes of old data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -392,11 +493,7 @@
 	 */
 	public static synchronized void sendAndClearAnalytics(Context context,
 			String analyticsUrl) {
-		File path = context.getCacheDir();
-		String fileName = path.getAbsolutePath() + File.separator
-				+ "AnalyticsCache.txt";
-
-		File file = new File(fileName);
+		File file = getCacheFile(context);
 
 		if (file.exists()) {
 			String content = "";
